The German feature-selection bundle separates description paragraphs with Windows line endings (\r\n\r\n), while the English bundle uses plain \n\n. German users may therefore see the two multi-paragraph descriptions broken differently from English, possibly with stray characters. The German descriptions should use the same paragraph separator as English, and the class comment should describe that rule instead of recording the mismatch.

The German bundle mirrors the English `ScreenRes` key for key. Two descriptions have a second paragraph: `CORE_APPLICATION_SERVER_DESC`, which tells developers to also pick the configuration wizard, and `WEB_2_HTTP_PUB_SUB_SERVER_DESC`, which points to the server examples. In both, the paragraph break is written as `\r\n\r\n`. The class comment itself says the English uses `\n\n` and records the difference as a known quirk. It does not explain why the difference should exist. It looks like a leftover from how the translation was produced, not a deliberate choice.

This matters because the description text probably goes straight into a Swing text component. Those components treat `\n` as the only line separator, so a bare carriage return is at best a stray invisible character. At worst it shows up as a glyph or as extra space at the end of a line. Either way, the German text would not break the way the English text does, even though both are meant to show the same two-paragraph layout.

Today, `getString("CORE_APPLICATION_SERVER_DESC")` yields "...Add-on-Technologien." followed by the characters 13, 10, 13, 10 and then "Als Entwickler...". After the fix it yields the same text with only 10, 10 between the sentences, which matches the English layout. The same holds for the pub-sub description, which currently reads "...empfangen können." then `\r\n\r\n` then "Entwickler sollten...". The words, the quoted label names and every other entry stay exactly as they are. Only the two separator sequences change.

I could instead strip carriage returns wherever descriptions are displayed. That would mean touching shared UI code for a problem that exists only in this bundle, and it would hide the inconsistency rather than remove it. The bundle is the source of the data, so the data is what should be fixed. The class comment then has to change too. It currently states, as a rule for these rows, that descriptions use `\r\n\r\n`. Once the rows use `\n\n`, that sentence would be false and would steer the next translator back to the old separator. I'll reword it so it says descriptions separate paragraphs with `\n\n`, exactly as the English does.

There are no other `\r` sequences in the table. `SERVER_EXAMPLES_DESC` has a trailing space, but that is a separate matter, so I leave it alone. A test should walk `contents` and assert that no value contains a carriage return. It should also compare each German description with its English counterpart and check that both contain the same number of `\n\n` paragraph breaks. Those two checks would catch this regression and any future translation that drifts the same way.

@@ -28,7 +28,8 @@
     /**
      * Rows must use exactly the keys of ScreenRes. A misspelled key raises no error; it only adds
      * an entry nothing looks up, and the English text shows through the parent. Descriptions
-     * separate paragraphs with \r\n\r\n, where the English uses \n\n. The quoted names
+     * separate paragraphs with \n\n, exactly as the English does, so that both languages break
+     * their text in the same places; never use \r\n here. The quoted names
      * "Konfigurationsassistent und Upgrade-Framework" and "Serverbeispiele" repeat the German
      * labels of CONFIG_WIZARD_AND_UPGRADE_FRAMEWORK and SERVER_EXAMPLES, so labels and texts must
      * change together. The umlauts are literal characters, so the file must be compiled with the
@@ -57,7 +58,7 @@
 
         {"CORE_APPLICATION_SERVER_DESC", 
          "Vollständiger, mit WebLogic Server JEE5 konformer Java-Anwendungsserver. " + 
-         "Umfasst keine Verwaltungstools und Add-on-Technologien.\r\n\r\nAls " + 
+         "Umfasst keine Verwaltungstools und Add-on-Technologien.\n\nAls " + 
          "Entwickler wählen Sie darüber hinaus auch \"Konfigurationsassistent und " + 
          "Upgrade-Framework\", da dies zum Erstellen von WebLogic-Domains erforderlich ist."},
         
@@ -76,7 +77,7 @@
         
          {"WEB_2_HTTP_PUB_SUB_SERVER_DESC",
           "Ein kanalbasiertes Publish/Subscribe-Verfahren, mit dem webbasierte Clients asynchrone " + 
-          "Nachrichten über HTTP senden und empfangen können.\r\n\r\nEntwickler sollten \"Serverbeispiele\" " + 
+          "Nachrichten über HTTP senden und empfangen können.\n\nEntwickler sollten \"Serverbeispiele\" " + 
           "wählen, um das HTTP-Pub-Sub-Beispiel zu installieren."},
          
          {"WEBLOGIC_SCA_DESC",
